Every one of the fifty idleSpin methods in PlaceholderSetFive spells out the pass count for itself, and several comments repeat it. The methods are meant to do the same thing, yet changing the count means the same change in fifty places, and one missed method would quietly differ from the rest. The pass count should be stated once and govern all fifty methods. Each method should still make ten empty passes, with its name, signature and visibility unchanged. Comments that give the count, or describe the bodies as independent copies, should match the result.

PlaceholderSetFive holds fifty package-private methods, idleSpin01 to idleSpin50, and each contains the same loop: a counter that starts at 0, a test against the literal 10, an increment and an empty body. Nothing ties one method's 10 to another's. The class comment says the methods share the same body, but that is only true because fifty separate literals happen to agree.

The comment in idleSpin50 states the weakness outright: each body is a separate copy, so changing the bound there leaves the other forty-nine at ten passes. That is an accurate description of an awkward arrangement. Anyone who wants a different count has to touch fifty lines, and the compiler has no way to notice a line that was overlooked, because a loop to 10 next to loops to 20 is perfectly legal.

The need is therefore narrow. I want the number ten to have one home in the class, and I want every loop to take its bound from there. The number of passes does not change, and neither does anything about how the methods are called.

I add a private static final int named PASSES with the value 10 at the top of the class, and each loop tests i < PASSES. It is private because the count is a detail of these bodies; code elsewhere in the package has no evident reason to read it, and keeping it hidden means it can change later without becoming something others depend on. It is static because the value belongs to the class and not to any one instance.

The obvious alternative is to move the whole loop into one private method and have all fifty methods call it. That removes more repeated text, but it also changes what each method is: a one-line call instead of a loop of its own. Several comments inside the methods, such as the ones in idleSpin25 and idleSpin40, describe the loop that sits directly beneath them, and they would end up describing code somewhere else. The part that can drift and do harm is the number, so I share the number and leave the loops where they are.

Another option is to pass the count in as a parameter or keep it in an instance field. Both go against the way the class is described. The methods take no arguments, and an instance holds no state. A parameter would alter fifty signatures, and a mutable field would bring in exactly the shared data that the comment in idleSpin25 says is absent. A constant does neither.

Taking idleSpin01 as an example, under the present lines i runs through 0, 1, 2 and so on to 9, the test 10 < 10 fails, and the method returns after ten passes. Under the new lines PASSES is 10, so the counter takes the same values, the test fails at the same point, and the method again returns after ten passes. The other forty-nine methods behave identically, since their loops have the same form.

The difference shows when the count has to change. Suppose someone wants twenty passes and alters the bound in idleSpin50 alone, which is the last one in the class. Today idleSpin50 makes twenty passes while idleSpin49 still makes ten, and nothing complains. With the constant, setting PASSES to 20 gives twenty passes in idleSpin01, idleSpin49, idleSpin50 and all the others at once. A single method can still be made to differ, but only by deliberately writing a different bound in it.

There is no new cost at run time. A static final int initialised with a literal is a constant expression in Java, so the compiler puts the value straight into each loop test. No field is read on each pass, and there is no initialisation order to think about. The edge values are no trouble either: if the constant were ever set to 0 or below, the loops would simply make no passes and the methods would return.

Thread safety is untouched for the same reason. The comment in idleSpin25 says nothing there reads or writes shared data. A compile-time constant can never be written, and its value is folded into the loop, so calls from several threads on one instance still have no effect on each other. I leave that comment as it stands, and the one in idleSpin40 about exceptions and input also remains correct.

Other comments do need attention. The class comment says the class declares no fields, which stops being true once PASSES exists, so it should say that the class has no instance fields; the conclusion that an instance holds no state still follows. Its opening sentence also gives the count as ten, and I let it refer to PASSES so the number is not repeated in prose that could go stale.

The explanation in idleSpin01 walks through the test i < 10 and the range 0 through 9, so it has to speak of PASSES and PASSES - 1 instead. The comment in idleSpin20 already calls the bound a constant and not an input, which fits the new form even better; only its mention of ten passes changes. The comment in idleSpin50 needs the largest correction, because its claim that the bodies have independent bounds is precisely what ceases to hold. It should say that changing PASSES changes all fifty together.

Callers should notice nothing. The names, the empty parameter lists, the void results and the package-private access all stay, so any code in the package that calls these methods keeps compiling and gets the same effect. The only outward trace is that reflection over the declared fields of the class would now find one private constant where it finds none today. I consider it unlikely that anything depends on that.

There is little for a test to observe, since the methods return nothing and the counter never leaves the loop. A modest test in the same package could create one instance, call the methods and confirm that each returns normally, which would at least pin the names and the access level. I would not make PASSES more visible just to assert that it equals 10; that would only restate the declaration. The more useful check is in review: no idleSpin loop should still compare its counter with a literal, because a single leftover would bring back the drift this is meant to prevent.

@@ -1,6 +1,6 @@
 /*
- * Fifty instance methods with the same body, each running an empty for loop ten times and
- * returning. The class declares no fields, so an instance holds no state. The methods take no
+ * Fifty instance methods with the same body, each running an empty for loop PASSES times and
+ * returning. The class has no instance fields, so an instance holds no state. The methods take no
  * arguments and return nothing, so no data passes between them and they may be called in any
  * order, any number of times. Every method is package-private, so only code in
  * cn.drarorix.weather.plugin.ui.delay3 can call them.
@@ -12,268 +12,271 @@
  */
 public class PlaceholderSetFive {
 
+    /** Number of empty passes that every idleSpin method makes. */
+    private static final int PASSES = 10;
+
     /**
      * The zero-padded suffixes 01 to 50 keep the names in numeric order when sorted as text, so
      * idleSpin09 sorts before idleSpin10.
      */
     void idleSpin01() {
-        // The counter starts at 0 and the test i < 10 fails once it reaches 10. The empty body
-        // therefore runs for i = 0 through 9, ten passes. The counter is local to the loop and is
+        // The counter starts at 0 and the test i < PASSES fails once it reaches PASSES. The empty
+        // body therefore runs for i = 0 through PASSES - 1. The counter is local to the loop and is
         // gone when the method returns.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin02() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin03() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin04() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin05() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin06() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin07() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin08() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin09() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin20() {
-        // The bound is a constant, not an input, so every call makes exactly ten passes and the
+        // The bound is a constant, not an input, so every call makes exactly PASSES passes and the
         // int counter cannot overflow.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin25() {
         // Nothing here reads or writes shared data, so calls on one instance from several threads
         // do not affect one another.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin40() {
         // No checked exception is declared and the loop body throws nothing, so a caller needs no
         // error handling. There is also no null or empty input to guard against.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void idleSpin50() {
-        // Each body is a separate copy, so changing the bound here leaves the other forty-nine
-        // methods at ten passes.
-        for (int i = 0; i < 10; i++) {
+        // Every body takes its bound from the same constant, so changing PASSES changes all fifty
+        // methods together.
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 }
